The tab badge always caps its number at 99 and then shows "99+". That suits a wide badge, but a compact tab or a design with a one-digit badge has no way to show something like "9+" instead. It also needs a cap that can change while a count is already on screen. The badge limit should be adjustable per tab, with today's 99 and "99+" kept as the default. Changing the limit should redraw the current badge straight away, without the caller having to pass the count again. Existing calls must behave exactly as they do now.

Today setBadgeValue works everything out on the spot. Zero hides the badge with View.GONE. Any other value is turned into text with the test badgeValue < 100, giving either Integer.toString(badgeValue) or the literal "99+". The badge is then made visible and the text is set. The value itself is never kept. The threshold and the overflow text are two separate constants that only happen to agree: 100 in the comparison and "99" inside the string.

That is the root of the gap. The cap cannot vary because it is baked into two literals. Even if it could vary, a change of cap could not be applied to the badge already on screen, because the tab has forgotten the count it is showing. Both problems need fixing together. The tab has to remember its badge value, and it has to hold the cap as a value from which both the comparison and the overflow text are derived.

The rest of the class already follows the pattern I want. Label, icons and the active flag are public fields, and each setter stores its field and then redraws from fields. I keep that pattern. I add a public badgeValue field and a public badgeMaxValue field that starts at 99. setBadgeValue stores its argument and calls a private updateBadge. A new setBadgeMaxValue stores the cap and calls the same method. updateBadge holds the old rendering logic, with the condition rewritten as badgeValue <= badgeMaxValue and the overflow text built as badgeMaxValue + "+".

With the default of 99, the behaviour matches the present lines exactly. For integers, "value < 100" and "value <= 99" are the same test. The overflow text is "99" plus "+", which is "99+". So 150 still gives "99+", 99 still gives "99", 0 still hides the badge, and -5 still shows "-5". That keeps the generated binding classes and every current caller of setBadgeValue unaffected. A caller that sets the cap to 9 and then the value 12 gets "9+". Setting the value 7 first and then the cap 5 redraws the badge as "5+" without another setBadgeValue call.

I considered putting the badge into updateView, so that every setter redraws it. I decided against it. The constructor calls updateView, so the badge would be forced to GONE at construction, and setActive and the label setters would start touching badge visibility too. That would change what callers see today. Keeping the badge on its own redraw path leaves updateView and its callers alone. It also means the class header comment has to be corrected. It claims that every setter goes through updateView, which was already untrue of setBadgeValue and would be untrue of the new setter. I also considered reading a cap from the XML attributes, but the styleable array is defined elsewhere and I do not want to depend on an index that may not exist.

For edge cases, a cap of zero or below makes no sense: every positive count would read "0+" or worse. setBadgeMaxValue therefore throws IllegalArgumentException for values below 1. Negative counts keep their current treatment. The comparison is true for them, so they show as numbers, as the doc comment already says, and I keep that sentence but reword it around the cap.

There is one small new behaviour. Calling setBadgeMaxValue before any setBadgeValue runs updateBadge with a stored value of 0, so it sets the badge to GONE. A tab whose badge is visible in the layout and never set would therefore be hidden by a call to the cap setter. That fits the meaning of a zero badge, so I leave it. In the layout editor binding is null, exactly as it already is for setBadgeValue, so the new setter is as usable there as the existing one.

A test should pin down the unchanged default: 0 hides the badge, 99 shows "99", 100 and 150 show "99+", and -3 shows "-3". It should also check a custom cap of 9, where 9 shows "9" and 10 shows "9+". It should confirm that changing the cap after a value is set redraws the existing badge, and that a cap of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * One bottom bar tab with an icon, a label and a numeric badge. Icons and label are read from XML
- * attributes at construction and can be replaced through the setters. Every setter, and setActive,
- * stores its value and then calls updateView, which redraws the label, colours, background and
- * icon from the current fields. In the layout editor only the raw layout is inflated, binding
+ * attributes at construction and can be replaced through the setters. Every icon and label setter,
+ * and setActive, stores its value and then calls updateView, which redraws the label, colours,
+ * background and icon from the current fields. The badge value and the badge maximum are stored
+ * by their own setters, which redraw only the badge. In the layout editor only the raw layout is inflated, binding
  * stays null and no attributes are read.
  */
 package com.jalrabex.common.ui.navigation;
@@ -29,6 +30,8 @@
     public int activeIconResId;
     public int inactiveIconResId;
     public boolean active;
+    public int badgeValue;
+    public int badgeMaxValue = 99;
 
     public BottomNavigationBarTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,15 +80,33 @@
     }
 
     /**
-     * Zero hides the badge. Values below 100, negatives included, show as the number, and anything
-     * from 100 up shows 99+, so 150 gives 99+.
+     * Zero hides the badge. Values up to the badge maximum, negatives included, show as the number,
+     * and anything above it shows the maximum followed by a plus, so with the default maximum of 99
+     * 150 gives 99+.
      */
     public void setBadgeValue(int badgeValue) {
+        this.badgeValue = badgeValue;
+        updateBadge();
+    }
+
+    /**
+     * Sets the highest badge value that is shown as a plain number, 99 by default; with 9 a value
+     * of 12 shows as 9+. The current badge is redrawn with the new maximum, which must be at least 1.
+     */
+    public void setBadgeMaxValue(int badgeMaxValue) {
+        if(badgeMaxValue < 1) {
+            throw new IllegalArgumentException("badgeMaxValue must be at least 1");
+        }
+        this.badgeMaxValue = badgeMaxValue;
+        updateBadge();
+    }
+
+    private void updateBadge() {
 
         if(badgeValue == 0) {
             binding.badge.setVisibility(View.GONE);
         } else {
-            String text = badgeValue < 100 ? Integer.toString(badgeValue) : "99+";
+            String text = badgeValue <= badgeMaxValue ? Integer.toString(badgeValue) : badgeMaxValue + "+";
 
             binding.badge.setVisibility(View.VISIBLE);
             binding.badge.setText(text);
